The backend tests leave several rules the app depends on unchecked. Nothing tests paging: a second page of the cloud match ranking could repeat images from the first, and a paged keyword search could return the wrong slice or the wrong total. The picture test uses a single layout, so a backend that simply calls the outer colour the background would still pass. Only the first furniture-first AI plan is examined. The pure-list test ignores the lower edge of the U filter and only tries a hue range that wraps past 0. Each of these should have a test.

The test class starts one backend and posts form bodies through the `call` helpers. Each endpoint gets one or two checks. Those checks are good ones, but several of them pass against behaviour they were not written to catch. I want to tighten the existing cases and add the missing ones, all inside this class, so the backend's rules are actually pinned down.

I start with `pureListFiltersAndSorts`. It sends `u` as "1,2" and then asserts only `get(item, "U") <= 2`. If the filter ignored its lower end and let a U of 0 through, the test would still pass. Whether "1,2" means two allowed values or a range from 1 to 2, every returned item must have U of at least 1, so I add `get(item, "U") >= 1` to the same assertion. The hue check only uses the wrapping range 350 to 20. A backend that handled only wrapping ranges, for example by keeping anything at or above hStart or at or below hEnd, would pass that call and still get a plain range wrong. I add a second call with hStart 20 and hEnd 60 and require every H to lie between those values inclusive. With the current lines, an item with H of 200 in that response would never be checked. With the new lines it fails the test.

Paging is the largest gap. `getImageCloudMatchList` is called once, with page 1 and pageSize 4, and `getImageCloudList` is called once, with pageSize 30. That page size is large enough that the whole keyword result fits on one page, so the code that slices results is never exercised. I add a separate test, `cloudListsPageWithoutOverlap`, instead of enlarging `similarAndCloudsRankByDistance`. Ranking and paging are separate rules, and a paging failure should not be reported as a ranking failure.

For the match ranking I request pages 1 and 2 with the same query as the existing test (38.4, 1, 266) and collect every ImageId in a `HashSet`. `seen.add` returns false for a duplicate, so asserting that it returns true catches any image that appears on both pages. I do not require page 2 to be non-empty. The only fact available is that page 1 holds four images, and the store may contain exactly four. An empty second page is valid paging and should not fail the test.

The keyword search has a fixed size: the existing assertion says "卧室" matches 3 images. With pageSize 2 the only correct split is 2 then 1, and `total` must be 3 on both pages, because it counts matches and not the rows on the current page. Under the present tests, a backend that reported the page's row count as `total` would pass, since with pageSize 30 both numbers are 3. With pageSize 2 the first page would report 2 and fail. I also check that the two keyword pages share no ImageId. That assumes `getImageCloudList` items carry ImageId as the match list's items do, which is probably the case since both return cloud images, but it still needs to be confirmed against the backend.

These checks need `java.util.Set` and `java.util.HashSet`. Both are in the standard library, and they are the only new imports.

In `aiPlanStartsFromTheChosenPart`, the wall-first call gets four kinds of check: the list has exactly 4 plans, plan 0 has PureId 201 on Wall, plan 0's Embellish hue lies in the series 7 range, and every plan has a Type on all four parts. The furniture-first call keeps only plan 0, extracts it from the list immediately, and checks only that its Furniture is 201. If type 1 returned one plan, or returned plans with a missing part, nothing would detect it. I change that call to keep the whole `JsonArray` and give it the same checks: size 4, PureId 201 on Furniture in plan 0, and a Type on every part of every plan. I considered also requiring every plan's chosen part to be 201. The comment says the queried colour "must land on the chosen part", but the test only pins plan 0, and plans may legitimately vary. I leave that unchanged. The Embellish hue check for series 7 stays on the wall-first plan 0 as it is.

The picture test is where a shortcut could go unnoticed. The image is a grey border around an orange square, and the test expects grey as the background. That layout cannot distinguish "background is the larger area", which the comment states as the rule, from "background is whatever touches the edge" or "background is the outer colour". I add a second image using the same two colours but with a 160 by 160 square from 20 to 179. The square then covers 25600 pixels and the border covers 40000 minus 25600, which is 14400. By the area rule the orange, 南瓜橙 with id 213, becomes Background[0] and the grey, id 206, becomes Foreground[0]. An edge-based shortcut would still return 206 as the background and fail. The same upload sent to `getColorScan` must then list 206 first, because the existing comment says the foreground comes first there.

To avoid writing the image loop twice, I move it into a helper, `picture(side, inner, outer)`. It draws a side-by-side square of `inner` centred in a 200 by 200 image filled with `outer`, and returns the multipart body. The body keeps the existing file name "/sdcard/photo.png" and the media type "file/jpeg", so the upload the backend receives is unchanged. The square starts at (200 - side) / 2. For side 80 that is 60, and the bound x < 60 + 80 gives 60 to 139, which matches the original loop exactly. The existing test therefore sends the same bytes as before, and its three assertions (206, 213, 213) are unchanged. For side 160 the start is 20 and the square runs to 179.

One edge case in the helper: (200 - side) / 2 truncates when side is odd, so the square would sit one pixel off centre. Both tests use even sides, and a one-pixel shift would not change which colour has the larger area. Reusing the same `RequestBody` for `getAnalysePicture` and `getColorScan` is already done in the existing test. OkHttp can write a byte-backed body more than once, so the new test can do the same.

I leave the existing picture test's comment as it is. It describes the image, and that construction now lives in the helper. The comment still states the 80 by 80 geometry and the larger-area rule, so a reader can still see why 206 and 213 are expected.

Together these changes cover the gaps I found: the lower edge of the U filter, non-wrapping hue ranges, no repeats across pages, a total that does not depend on the page, complete plans for both AI modes, and background chosen by area rather than by position. No existing assertion is weakened. The only behaviour the new tests rely on beyond what is already asserted is ImageId on keyword-list items, which I have noted as probable.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,20 @@
         return item.getAsJsonObject().get(key).getAsInt();
     }
 
+    private static RequestBody picture(int side, int inner, int outer) throws IOException {
+        // A 200x200 PNG with a side x side square in the middle filled with inner and the border
+        // around it filled with outer, wrapped as the multipart upload the analysis calls take.
+        int from = (200 - side) / 2;
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) img.setRGB(x, y, x >= from && x < from + side && y >= from && y < from + side ? inner : outer);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "/sdcard/photo.png", RequestBody.create(png.toByteArray(), MediaType.parse("file/jpeg"))).build();
+    }
+
     @Test
     public void pureListFiltersAndSorts() throws IOException {
         // With sortType 2 the test expects L to rise from item to item, which last checks.
@@ -81,13 +97,17 @@
         // Starting last at 0 is enough because the filter already keeps every L at or above 40.
         int last = 0;
         for (JsonElement item : list) {
-            assertTrue(get(item, "U") <= 2 && get(item, "L") >= 40 && get(item, "L") <= 70 && get(item, "L") >= last);
+            assertTrue(get(item, "U") >= 1 && get(item, "U") <= 2 && get(item, "L") >= 40 && get(item, "L") <= 70 && get(item, "L") >= last);
             last = get(item, "L");
         }
         // A hue range across 0 keeps the reds on both sides of it.
         list = call("getPureList", "hStart", "350", "hEnd", "20").getAsJsonArray("list");
         assertFalse(list.isEmpty());
         for (JsonElement item : list) assertTrue(get(item, "H") >= 350 || get(item, "H") <= 20);
+        // A range that does not cross 0 keeps only the hues between its ends.
+        list = call("getPureList", "hStart", "20", "hEnd", "60").getAsJsonArray("list");
+        assertFalse(list.isEmpty());
+        for (JsonElement item : list) assertTrue(get(item, "H") >= 20 && get(item, "H") <= 60);
     }
 
     @Test
@@ -107,6 +127,28 @@
     }
 
     @Test
+    public void cloudListsPageWithoutOverlap() throws IOException {
+        // The second page of the match ranking may be empty, but it must not repeat an image
+        // from the first.
+        Set<Integer> seen = new HashSet<>();
+        for (String page : new String[]{"1", "2"}) {
+            JsonArray list = call("getImageCloudMatchList", "page", page, "pageSize", "4", "l", "38.4", "c", "1", "h", "266", "keywords", "").getAsJsonArray("list");
+            for (JsonElement item : list) assertTrue(seen.add(get(item, "ImageId")));
+        }
+        // The keyword search matches three images, so two per page splits them two and one, and
+        // total stays the whole count on both pages.
+        JsonObject first = call("getImageCloudList", "keywords", "卧室", "page", "1", "pageSize", "2");
+        JsonObject second = call("getImageCloudList", "keywords", "卧室", "page", "2", "pageSize", "2");
+        assertEquals(3, first.get("total").getAsInt());
+        assertEquals(3, second.get("total").getAsInt());
+        assertEquals(2, first.getAsJsonArray("list").size());
+        assertEquals(1, second.getAsJsonArray("list").size());
+        seen.clear();
+        for (JsonElement item : first.getAsJsonArray("list")) assertTrue(seen.add(get(item, "ImageId")));
+        for (JsonElement item : second.getAsJsonArray("list")) assertTrue(seen.add(get(item, "ImageId")));
+    }
+
+    @Test
     public void aiPlanStartsFromTheChosenPart() throws IOException {
         // type 2 builds the plan from the wall and type 1 below builds it from the furniture. In
         // both cases the queried colour, id 201, must land on the chosen part.
@@ -121,8 +163,13 @@
             // Type.
             for (JsonElement p : wallFirst) assertTrue(p.getAsJsonObject().getAsJsonObject(part).has("Type"));
         }
-        JsonObject furnitureFirst = call("getAiMatch", "l", "74", "c", "13", "h", "72", "feel", "3", "series", "7", "type", "1").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(201, get(furnitureFirst.get("Furniture"), "PureId"));
+        // The furniture-first call must give the same four complete plans.
+        JsonArray furnitureFirst = call("getAiMatch", "l", "74", "c", "13", "h", "72", "feel", "3", "series", "7", "type", "1").getAsJsonArray("list");
+        assertEquals(4, furnitureFirst.size());
+        assertEquals(201, get(furnitureFirst.get(0).getAsJsonObject().get("Furniture"), "PureId"));
+        for (String part : new String[]{"Wall", "Furniture", "Carpet", "Embellish"}) {
+            for (JsonElement p : furnitureFirst) assertTrue(p.getAsJsonObject().getAsJsonObject(part).has("Type"));
+        }
     }
 
     @Test
@@ -130,14 +177,7 @@
         // The picture is 200x200 with an 80x80 square from 60 to 139 on both axes in one colour
         // and the border in another. The larger border area is expected as the background and the
         // square as the foreground.
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) img.setRGB(x, y, x >= 60 && x < 140 && y >= 60 && y < 140 ? 0xDC7828 : 0x5A5C5F);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "/sdcard/photo.png", RequestBody.create(png.toByteArray(), MediaType.parse("file/jpeg"))).build();
+        RequestBody upload = picture(80, 0xDC7828, 0x5A5C5F);
         JsonObject answer = call("getAnalysePicture", upload);
         assertEquals(206, get(answer.getAsJsonArray("Background").get(0), "PureId")); // 石墨灰 90,92,95
         assertEquals(213, get(answer.getAsJsonArray("Foreground").get(0), "PureId")); // 南瓜橙 220,120,40
@@ -145,4 +185,16 @@
         // the foreground colour must come first there too.
         assertEquals(213, get(call("getColorScan", upload).getAsJsonArray("list").get(0), "Id"));
     }
+
+    @Test
+    public void pictureAnalysisPicksBackgroundByArea() throws IOException {
+        // The same colours with a 160x160 square from 20 to 179: the square now covers 25600
+        // pixels against 14400 for the border, so the orange is the background and the grey the
+        // foreground, even though the grey still surrounds the orange.
+        RequestBody upload = picture(160, 0xDC7828, 0x5A5C5F);
+        JsonObject answer = call("getAnalysePicture", upload);
+        assertEquals(213, get(answer.getAsJsonArray("Background").get(0), "PureId"));
+        assertEquals(206, get(answer.getAsJsonArray("Foreground").get(0), "PureId"));
+        assertEquals(206, get(call("getColorScan", upload).getAsJsonArray("list").get(0), "Id"));
+    }
 }
